The confirmation screen that appears after picking a search option shows only the option's message. Nothing on it says which part of the app the option came from: Case Status, Court Order or Cause List. Several of the messages cover similar ground, such as case number or party name under both case status and court orders. A user can't easily tell whether they are about to search case status or court orders. The screen should show the section of the chosen option as its title. An unrecognised option should leave the title as it is today.

Today `onCreate` reads two extras from the launching intent. One is a "position" string, kept in `url`. The other is an "ID" int, kept in `value`. A `switch` on `value` then puts one of thirteen string resources into `txt_proceed`. The comment above the switch already groups the IDs. IDs 0 to 6 are case-status texts, 7 to 11 are court-order texts, and 12 is the cause-list text. Any other value leaves the view showing its layout default. That grouping exists only in a comment. The user never sees it.

That matters because the option names overlap between sections. Case 0 shows `cs_casenumber` and case 8 shows `co_casenumber`. Case 2 shows `cs_partyname` and case 10 shows `co_partyname`. If the resource texts read alike, the screen gives no clue which kind of search Proceed leads to. The screen title is the natural place for that clue, and an `AppCompatActivity` already has one. For now it is just the activity's default label, whatever the manifest gives it.

So the feature is small. Work out the section from the same ID that picks the message, and set it as the activity title. I'll call plain `setTitle` with a `CharSequence` on the activity rather than going through `getSupportActionBar()`. `setTitle` exists on every activity, so it needs no null check on the action bar. If a theme ever hides the bar, the title is simply not drawn, and nothing crashes.

I considered setting the section inside each `case` of the existing switch, next to each `setText`. That would put thirteen almost identical assignments into the switch. Adding or moving an option would then mean keeping two parallel facts per case in step. The sections really are contiguous ranges, and the comment already states them that way. So a small private method that maps an ID to its section by range is shorter, and it reads just like that comment. The switch stays exactly as it is, so every message choice is unchanged.

The method returns null for anything outside 0 to 12. `onCreate` then calls `setTitle` only when the result is non-null. That keeps today's behaviour for stray IDs: the layout default stays in the text view, and the default title stays too. A negative ID, or 13 and above, falls through all three ranges and returns null. Only the bounds 0, 6, 7, 11 and 12 need care. I'll write the conditions as `id>=0 && id<=6`, `id>=7 && id<=11` and `id==12`, so they match the switch cases one for one.

The section names go in as three `static final String` constants next to the fields, plus a `section` field holding the value that was picked. The file already uses literal text where it needs some, such as the `setText("")` in the back handler. I can only touch this file, not the string resources, so literals are the workable choice. Keeping them in named constants means a later move into resources changes one spot. The constants are package-visible, like the other members, so a test in the same package can compare against them rather than repeat the words.

Here are two examples. An intent with "ID" 8 today shows `co_casenumber` under the default title. With the new lines it shows the same `co_casenumber`, with the title "Court Order". An intent with no "ID" extra gives `getInt` a 0, which picks `cs_casenumber`. That stays the same, and the title becomes "Case Status", as the existing comment about the missing-ID fallback already implies. An "ID" of 20 changes nothing at all: the layout default text, the default title, and `section` stays null.

Nothing about forwarding changes. The Proceed listener still writes `url` back under "position" and passes the whole incoming `bundle` to `ThirdActivity`. I'm not adding the section to that bundle. `ThirdActivity` does not read such a key, and adding extras that nobody consumes would only muddy what the next screen receives. The back button still clears the text and calls `onBackPressed`. The title goes away with the activity, so it needs no reset.

The title is set in `onCreate` from the intent extras, so re-creation on rotation recomputes it from the same extras. No saved-instance state is needed. Calling `setTitle` after `setContentView` is fine. The call order within `onCreate` only has to come after `value` is read. I'll put it just after the switch, so the message and the title are set together and before the Proceed listener is wired.

Two comments become incomplete. The file's header says `onCreate` "picks the message by ID". It should now also say that the screen is titled with the section of that ID. The comment above the switch says other values leave the view at its layout default. It should add that they also leave the screen's default title. A short comment above the new title lines notes that the same ranges decide the section. That way anyone who adds an option to the switch knows to widen the matching range in the helper too.

Callers are unaffected. `SecondActivity` builds a plain intent for `Proceed`. The test starts the activity with "position" and "ID" extras, and both still work unchanged. A test should pin down the title for one ID in each range and at each boundary. That means 0 and 6 give `SECTION_CASE_STATUS`, 7 and 11 give `SECTION_COURT_ORDER`, and 12 gives `SECTION_CAUSE_LIST`. Through the same `start` helper it can check `activity.getTitle()`.

A test should also cover an out-of-range ID such as 13 or -1. There the title must still equal the default label the activity had before, and `section` must be null. The existing checks on `txt_proceed` for each ID should keep passing unchanged. That is a useful guard that the switch itself was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation message for a chosen search option and then forwards to ThirdActivity.
  * onCreate reads a "position" string and an "ID" int from the launching intent's extras and picks
- * the message by ID. It also wires two buttons: Back clears the message and returns, and Proceed
+ * the message by ID, and titles the screen with the section (Case Status, Court Order or Cause List)
+ * that the ID belongs to. It also wires two buttons: Back clears the message and returns, and Proceed
  * starts ThirdActivity with the same extras bundle. The extras must be present, since the bundle
  * is used without a check.
  */
@@ -20,6 +21,11 @@
     int value;
     Bundle bundle;
     TextView txt_proceed;
+    // Section heading shown as the screen title; stays null for IDs outside the known options.
+    String section;
+    static final String SECTION_CASE_STATUS="Case Status";
+    static final String SECTION_COURT_ORDER="Court Order";
+    static final String SECTION_CAUSE_LIST="Cause List";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
         });
 
         // IDs 0 to 6 pick case-status texts, 7 to 11 court-order texts and 12 the cause-list text;
-        // any other value leaves the view showing its layout default.
+        // any other value leaves the view showing its layout default and the screen keeping its
+        // default title.
         switch (value){
             case 0:
                 txt_proceed.setText(R.string.cs_casenumber);
@@ -101,6 +108,12 @@
 
         }
 
+        // The same ID ranges decide the section shown as the screen title.
+        section=sectionFor(value);
+        if(section!=null){
+            setTitle(section);
+        }
+
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +128,18 @@
         });
 
     }
+
+    /** Returns the section heading for an option ID, or null when the ID is not a known option. **/
+    private String sectionFor(int id){
+        if(id>=0 && id<=6){
+            return SECTION_CASE_STATUS;
+        }
+        if(id>=7 && id<=11){
+            return SECTION_COURT_ORDER;
+        }
+        if(id==12){
+            return SECTION_CAUSE_LIST;
+        }
+        return null;
+    }
 }
